The support screen's contact list only ever gets shown. It becomes visible when the first non-null contacts value arrives, but a later null value leaves it on screen, and an empty contacts collection still makes it visible as a blank area. Before any data arrives, the list shows in whatever state the layout gives it. The list should appear only while there are contacts to show. It should stay hidden until then and hide again whenever the data becomes null or empty, so the screen never shows a stale or empty list.

The fragment sets up its view model, gives the RecyclerView a LinearLayoutManager and a SupportAdapter, and then observes `viewModel.contacts` with the view lifecycle owner. The observer does one thing: if the value is not null, it sets `recyclerViewContacts` to `View.VISIBLE`. No branch ever sets it back, and the comment above the observer admits this. A null value leaves the visibility as it is, and nothing hides the list again. The header comment describes the same behaviour when it says the fragment "shows the list when contact data arrives".

This leaves three cases handled badly. The first is the state before any value arrives. The fragment never sets the list's visibility itself, so it depends entirely on the layout attribute for `R.id.recyclerViewContacts`. The second is a value that turns null after real data. The list stays visible, and its visibility no longer matches the data. The third is an empty collection. It is not null, so the list is made visible even though it has nothing in it.

The fix belongs in this fragment because visibility is the fragment's job. The observer is the one place that learns about each new value, so each delivery should decide visibility from scratch and not only ever switch it on. I want a small private helper that takes the delivered value and sets `VISIBLE` or `GONE`. The observer then just hands each value to it. That keeps the lambda trivial and gives the rule a single home with a comment that explains it.

The static element type of `contacts` is not clear to me from this code. It is probably a list of contact entries, but I would rather not depend on that. So the helper takes `@Nullable Object`. Null means no contacts. A value that is a `java.util.Collection` counts as present only when `isEmpty()` is false. Any other non-null value counts as present, exactly as it does today. Taking `Object` means the `instanceof Collection` check compiles whatever the LiveData's type parameter turns out to be. It also keeps today's behaviour for non-collection values. The only new dependency is the `java.util.Collection` import, which comes from the standard library. `View.GONE` sits next to `View.VISIBLE`, which the file already uses.

I thought about moving the check into the adapter, for example by showing an empty-state row there. That would change SupportAdapter, which this change should not touch, and the fragment has no empty-state view of its own to switch to. Hiding the list with `GONE` is consistent with the existing `setVisibility` call, and the rest of the layout keeps working with the list gone. I also thought about treating a null value as "keep what is shown". That is the current behaviour and it is exactly the problem, because old rows stay on screen with nothing behind them.

For the starting state, I set the list to `GONE` in `onViewCreated` just before registering the observer. LiveData delivers to a lifecycle observer only once the owner is at least STARTED, and that comes after `onViewCreated`. If the view model already holds a value, for example when the user comes back to this fragment through the back stack, the first delivery corrects the visibility as soon as the view starts. If it holds no value yet, the list stays hidden until one arrives, and does not show an empty frame.

Two examples make the difference concrete. Take a first value that is a collection with three contacts and a second value of null. Under the current lines the first makes the list `VISIBLE`, and the null leaves it `VISIBLE`. Under the new lines the first gives `VISIBLE` and the null gives `GONE`. Now take a first value that is an empty collection. Today it makes the list `VISIBLE` with nothing in it. With the change it stays `GONE`, and a later non-empty collection switches it to `VISIBLE`.

The rest of `onViewCreated` stays as it is: the view model lookup, the layout manager, the adapter built on the same `viewModel` instance, and the Glide load into `imageViewDesignedBy`. Callers create the fragment with its no-argument constructor and `AppComponent` injects `viewModelFactory`, and neither changes. Two comments have to be corrected. The header comment should say the list stays hidden until contact data arrives and hides again when that data becomes null or empty. The comment above the observer should say that every value now decides the visibility.

A test should set a value on the contacts LiveData while the fragment's view is started and check the RecyclerView's visibility. It should be `GONE` before any value, `VISIBLE` after a non-empty collection, `GONE` after an empty collection, and `GONE` again after null follows non-empty data. It should also check that a non-null value that is not a collection still shows the list, so the earlier behaviour for such values holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the support screen: once the view exists it gets a SupportViewModel through the injected
- * factory, fills a vertical RecyclerView with a SupportAdapter over that model, shows the list
- * when contact data arrives and loads a header drawable with Glide. The two view fields are
- * assigned by SupportFragment_ViewBinding.
+ * factory, fills a vertical RecyclerView with a SupportAdapter over that model, keeps the list
+ * hidden until contact data arrives and hides it again whenever that data turns null or empty,
+ * and loads a header drawable with Glide. The two view fields are assigned by
+ * SupportFragment_ViewBinding.
  */
 package com.ralverix.app.ui.home;
 
@@ -26,6 +27,8 @@
 import app.viewmodel.ViewModelFactory;
 
 import javax.inject.Inject;
+
+import java.util.Collection;
 
 public class SupportFragment extends BaseFragment implements ViewStateMarker{
     @BindView(R.id.recyclerViewContacts)
@@ -56,18 +59,31 @@
         this.viewModel=ViewModelProviders.of(this,this.viewModelFactory).get(SupportViewModel.class);
         this.recyclerViewContacts.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
         this.recyclerViewContacts.setAdapter(new SupportAdapter(activity.getApplicationContext(), this, this.viewModel,this));
-        // Tied to the view lifecycle owner, so delivery stops when the view is destroyed; a null
-        // value leaves the list's visibility as it is, and nothing here hides it again.
+        // Start hidden, so the list does not show as an empty frame before the first value arrives.
+        this.recyclerViewContacts.setVisibility(View.GONE);
+        // Tied to the view lifecycle owner, so delivery stops when the view is destroyed; every
+        // value, including null or an empty collection, decides the list's visibility afresh.
         this.viewModel.contacts.observe(getViewLifecycleOwner(), contacts -> {
-            if(contacts!=null){
-                recyclerViewContacts.setVisibility(View.VISIBLE);
-            }
+            updateContactsVisibility(contacts);
         });
 
 
         // Load the header image into the "designed by" view
         GlideApp.with(this.getActivity().getApplicationContext()).asDrawable()
                 .load(R.drawable.icon_header_new).into(this.imageViewDesignedBy);
+    }
+
+    /**
+     * Shows the contacts list only while there is something to show. A null value hides the list
+     * again, and so does an empty collection, so neither stale rows nor a blank list stay on
+     * screen. Any other non-null value counts as contact data and shows the list.
+     */
+    private void updateContactsVisibility(@Nullable Object contacts) {
+        boolean hasContacts=contacts!=null;
+        if(contacts instanceof Collection){
+            hasContacts=!((Collection<?>) contacts).isEmpty();
+        }
+        this.recyclerViewContacts.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     @Override
